The manager's request flow is only pinned on its accepting paths. Nothing checks what happens when the user declines the statement dialog or the setting dialog, or declines the rationale dialog the first time it appears. Nothing checks that a permission allowed at the second prompt ends in 1005, or that coming back from settings still denied brings the setting dialog back. Several checks also stop short: no test looks at whether a dialog is left showing after a click. No test checks that a declined or skipped step makes no new system request. Each outcome of the flow should be asserted exactly.

The tests drive the singleton manager through its dialogs and fake the system's answer through the activity. Each outcome is read back as the string that codes() builds from the collected RastarResult objects. Right now every dialog in the flow is exercised by its accepting button: the statement dialog's positive button leads to the request, the rationale dialog's positive button leads to a second request, and the setting dialog's positive button opens the app details page. Only the rationale dialog's negative button is clicked, and only on its second appearance. So three decline paths are not covered at all: the statement dialog declined, the rationale dialog declined on its first showing, and the setting dialog declined. Whatever the manager does there could change without any test noticing.

The same goes for two continuation paths. After the rationale re-request, the existing test only declines. It never grants the permission and answers the second request. After returning from settings, the existing test grants RECORD_AUDIO before the return. It never returns still denied. These are the loops that keep a necessary permission alive across rounds, and a regression there would either hang the callback or end the flow too early.

Every new case uses the helpers the file already has. To keep them readable I introduce two small helpers next to idle(). One grants permissions on the application shadow, as the tests already do inline. The other sets the rationale flag on the package manager shadow, again as the tests already do inline. I leave the existing inline calls alone so that the present tests read the same, and only the new cases use the helpers.

For the declined statement dialog I request a necessary RECORD_AUDIO and an optional READ_PHONE_STATE with the dialog option and click BUTTON_NEGATIVE. The message should still name both, as it does when accepted. Then last() should stay null, because no system request was ever made. No dialog should be showing, and the callback should hold "1006 null;". 1006 is the manager's give-up code in the declined second rationale prompt. So it is very probably the outcome here too, since a necessary permission is being refused outright. I keep a necessary permission in this case on purpose: with only optional permissions, a decline might plausibly end in 1005, and that is not what this case is about.

For the first-prompt decline I set a rationale for RECORD_AUDIO, answer the first request denied, record last(), and click BUTTON_NEGATIVE. The message must name RECORD_AUDIO. last() must be the same request object, because no second request is made. No dialog is left, and the result is "1006 null;". This differs from the existing rationale test in which showing is declined and in leaving out the optional READ_PHONE_STATE. That is exactly what should not matter to the result.

For the granted re-request I run the same opening, click BUTTON_POSITIVE, and check that the second request holds only RECORD_AUDIO. A stale answer shifted by 7 must be ignored on this second request just as the first test shows it is ignored on the first: no dialog, codes() still empty. Then I grant RECORD_AUDIO and answer properly. The expected result is "1005 [\"" + RECORD_AUDIO + "\"];". That is the same shape the settings test already expects after its own re-request of a single necessary permission. Using a single permission keeps this free of the open question of how a mixed grant is reported.

For the setting dialog decline I request RECORD_AUDIO without a rationale, answer denied, record last(), and click BUTTON_NEGATIVE. Now peekNextStartedActivityForResult() should return null, because settings were not opened. last() stays the same request, no dialog shows, and the result is "1006 null;". I do not assert the setting dialog's message text, because no present test says what that dialog names.

For returning from settings still denied I click the setting dialog's positive button and peek at the started intent. Then I call receiveResult with RESULT_CANCELED without granting anything. The existing test already shows that the return makes the manager request RECORD_AUDIO again, synchronously. So I check that request, then answer it denied with no rationale. The manager should probably show the setting dialog again rather than give up, so dialog() must be non-null and codes() still "". Declining it then gives "1006 null;" and no dialog.

Beyond the new cases, I sharpen the existing ones. I change no expected value they already hold.

In the statement test, after the positive click, dialog() must be null. AlertDialog buttons dismiss their dialog, and the manager should have moved on to the system request. At the end of that test the check is currently codes().endsWith(";1005 ;"). With the full string known from the preceding assertEquals, the tail check also passes if some extra result slips in between. I make it an exact comparison against "1005 [\"" + READ_PHONE_STATE + "\",\"" + RECORD_AUDIO + "\"];1005 ;". I also capture last() before the repeat request and assert it is the same object afterwards, since the comment already says the already-granted request skips the dialog. I update that comment to say the system request is skipped as well.

In the rationale test, the closing decline currently asserts only the result. I capture the second request before the second answer. Then I check three things: that the declined dialog's message names RECORD_AUDIO, that last() is still that second request (no third request), and that no dialog remains. The comment grows to say so.

In the settings test, right after the positive click and before the return from settings, I assert that no dialog is showing and that last() is still the first request. Nothing should be requested while the user is away in settings. Then I capture the started intent as before.

In the optional-permissions test, the last step sets a rationale for READ_PHONE_STATE and only checks what gets requested. I answer that request too. Denied again, the optional permission should be dropped as in the first round, so no dialog shows and codes() becomes "1005 null;1005 ;1005 null;". That matches the first round's "1005 null;" for an all-optional denial.

Finally, the header comment says 1006 is given where the flow gives up on a denial. Since the new cases show it also follows a declined dialog, I extend that sentence so the header stays accurate. None of this touches the helpers' behaviour or the existing expected strings. Every present assertion stays or becomes exact, and four tests become stricter.

@@ -3,7 +3,8 @@
  * optional wrappers and requested with or without a statement dialog. The system's answer is faked
  * through the activity, and the manager's dialogs are clicked. Each outcome is the list of
  * RastarResult code and data given to the callback: 1005 where the flow ends with what it needs,
- * 1006 where it gives up on a denial. The manager is the shared singleton, while the activity and
+ * 1006 where it gives up on a denial or on a declined dialog. The manager is the shared singleton,
+ * while the activity and
  * results list are rebuilt for each test.
  */
 package com.solrotra.sdk.oversea.na.framework.permission;
@@ -57,6 +58,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants permissions in the app's state, as if the user allowed them in the system dialog. */
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Makes the system report that a rationale should be shown for a denied permission. */
+    private void rationale(String permission) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
     }
 
     private ShadowActivity.PermissionsRequest last() {
@@ -116,6 +127,8 @@
         assertNull(last());
         String message = click(BUTTON_POSITIVE);
         assertTrue(message.contains(RECORD_AUDIO) && message.contains(READ_PHONE_STATE));
+        // The accepted statement dialog is gone once the system request is made.
+        assertNull(dialog());
         assertFalse(message.contains(WRITE_EXTERNAL_STORAGE));
         // Only ungranted permissions are requested, and READ_PHONE_STATE comes ahead of
         // RECORD_AUDIO although it was added after it.
@@ -131,11 +144,24 @@
         // request order.
         assertEquals("1005 [\"" + READ_PHONE_STATE + "\",\"" + RECORD_AUDIO + "\"];", codes());
 
+        ShadowActivity.PermissionsRequest answered = last();
         request(true, "!" + RECORD_AUDIO);
         assertNull(dialog());
-        // Requesting an already granted permission skips the dialog and gives 1005 with empty
-        // data.
-        assertTrue(codes().endsWith(";1005 ;"));
+        assertSame(answered, last());
+        // Requesting an already granted permission skips the dialog and the system request, and
+        // gives 1005 with empty data.
+        assertEquals("1005 [\"" + READ_PHONE_STATE + "\",\"" + RECORD_AUDIO + "\"];1005 ;", codes());
+    }
+
+    @Test
+    public void statementDialogDeclinedRequestsNothingAndGives1006() {
+        request(true, "!" + RECORD_AUDIO, "?" + READ_PHONE_STATE);
+        // Declining the statement dialog ends the flow before any system request is made.
+        String message = click(BUTTON_NEGATIVE);
+        assertTrue(message.contains(RECORD_AUDIO) && message.contains(READ_PHONE_STATE));
+        assertNull(last());
+        assertNull(dialog());
+        assertEquals("1006 null;", codes());
     }
 
     @Test
@@ -151,10 +177,48 @@
         assertArrayEquals(new String[]{RECORD_AUDIO}, last().requestedPermissions);
         assertEquals("", codes());
 
-        answer(0);
-        // Declining the second prompt ends the flow with 1006 and null data.
-        click(BUTTON_NEGATIVE);
-        assertEquals("1006 null;", codes());
+        ShadowActivity.PermissionsRequest second = last();
+        answer(0);
+        // Declining the second prompt ends the flow with 1006 and null data, without a third
+        // request and without a dialog left showing.
+        assertTrue(click(BUTTON_NEGATIVE).contains(RECORD_AUDIO));
+        assertSame(second, last());
+        assertNull(dialog());
+        assertEquals("1006 null;", codes());
+    }
+
+    @Test
+    public void deniedNecessaryDeclinedAtFirstPromptGives1006() {
+        request(false, "!" + RECORD_AUDIO);
+        rationale(RECORD_AUDIO);
+        answer(0);
+        ShadowActivity.PermissionsRequest first = last();
+        // Declining the rationale dialog the first time it shows ends the flow at once: no second
+        // system request is made and no dialog is left showing.
+        String message = click(BUTTON_NEGATIVE);
+        assertTrue(message.contains(RECORD_AUDIO));
+        assertSame(first, last());
+        assertNull(dialog());
+        assertEquals("1006 null;", codes());
+    }
+
+    @Test
+    public void rationaleRequestGrantedGives1005() {
+        request(false, "!" + RECORD_AUDIO);
+        rationale(RECORD_AUDIO);
+        answer(0);
+        click(BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{RECORD_AUDIO}, last().requestedPermissions);
+
+        // A stale answer to the second request is ignored just like one to the first.
+        answer(7);
+        assertNull(dialog());
+        assertEquals("", codes());
+        grant(RECORD_AUDIO);
+        answer(0);
+        // Allowing the permission at the second prompt gives 1005 with its name, and no dialog.
+        assertNull(dialog());
+        assertEquals("1005 [\"" + RECORD_AUDIO + "\"];", codes());
     }
 
     @Test
@@ -165,6 +229,9 @@
         answer(0);
         ShadowActivity.PermissionsRequest first = last();
         click(BUTTON_POSITIVE);
+        // Until the app comes back from settings, no dialog shows and nothing is requested again.
+        assertNull(dialog());
+        assertSame(first, last());
         ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
         assertEquals(activity.getPackageName(), started.intent.getData().getSchemeSpecificPart());
@@ -177,6 +244,38 @@
         assertArrayEquals(new String[]{RECORD_AUDIO}, last().requestedPermissions);
         answer(0);
         assertEquals("1005 [\"" + RECORD_AUDIO + "\"];", codes());
+    }
+
+    @Test
+    public void settingDialogDeclinedGives1006WithoutOpeningSettings() {
+        request(false, "!" + RECORD_AUDIO);
+        answer(0);
+        ShadowActivity.PermissionsRequest first = last();
+        // Declining the setting dialog neither opens settings nor requests again.
+        click(BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertSame(first, last());
+        assertNull(dialog());
+        assertEquals("1006 null;", codes());
+    }
+
+    @Test
+    public void settingsReturnStillDeniedShowsSettingDialogAgain() {
+        request(false, "!" + RECORD_AUDIO);
+        answer(0);
+        click(BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        // Coming back without granting makes the manager ask again; the second denial, still
+        // without a rationale, brings the setting dialog back instead of ending the flow.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new String[]{RECORD_AUDIO}, last().requestedPermissions);
+        answer(0);
+        assertNotNull(dialog());
+        assertEquals("", codes());
+
+        click(BUTTON_NEGATIVE);
+        assertNull(dialog());
+        assertEquals("1006 null;", codes());
     }
 
     @Test
@@ -197,6 +296,10 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
         request(false, "?" + RECORD_AUDIO, "?" + READ_PHONE_STATE);
         assertArrayEquals(new String[]{READ_PHONE_STATE}, last().requestedPermissions);
+        answer(0);
+        // Denied again, the optional permission is still dropped without a dialog.
+        assertNull(dialog());
+        assertEquals("1005 null;1005 ;1005 null;", codes());
     }
 
     @Test
